A slideshow card copes badly with a clip whose data is incomplete. When the thumbnail is null or recycled, the card keeps whatever cover it showed before, so the slot can display the wrong clip. When an ordinary video has no raw range, filling the slot throws, even if a valid trim length exists.

The slot should still fill in these cases. Without a usable thumbnail the cover should be blank. If neither range gives a positive length, the duration label should be hidden, not show a zero or negative time. Each problem should log a warning that names the slot and the cause. Complete clips must look as they do now.

The weak spot is the filled branch of setMaterialData, which trusts the clip model more than it should. It hides the add button and shows the delete button first, and only then looks at the thumbnail and the ranges. Anything that goes wrong after that point goes wrong on a card that has already half changed its state.

The cover is the first problem. The present condition calls setImageBitmap only when mThumbnail is neither null nor recycled, and there is no other branch. The comment above it says openly that the earlier cover stays visible. For a card that first shows clip A and is then given clip B with a null thumbnail, the result is A's picture on B's slot. The user sees a plausible but wrong image, which is worse than no image, because a delete made from that card is then aimed at the wrong picture.

The recycled case has a second edge. If the bitmap that was recycled is the very one the ImageView is still holding, leaving it in place means the next draw meets a recycled bitmap, and Android throws on that. So skipping the bad thumbnail does not really avoid the danger that the isRecycled check seems to be there for. Clearing the cover deals with both the stale picture and this one. It cannot help if somebody recycles the bitmap after the card has accepted it; that is a matter of who owns the bitmap, and I leave it alone.

The duration is the second problem. The code reads mVeRangeInRawVideo.getmTimeLength() unconditionally as a default, then lets a positive trim length replace it. The trim range is checked for null but the raw range is not. A video with a null raw range and a trim length of 4000 therefore throws a NullPointerException, although the number that would be displayed is 4000 and the raw range is not needed at all. The cause is simply the order: the fallback is evaluated before the preferred value.

I turn that order round. A positive trim length is returned at once, then a positive raw length, and otherwise the length is unknown. With raw 10000 and trim 4000 the present lines give 4000 and so do the new ones. With raw 10000 and a null trim range, or one of length 0, both give 10000. With a null raw range and trim 4000 the present lines throw and the new ones give 4000. For complete clips nothing on the card differs.

What remains is a video with no positive length anywhere. Today raw 0 without a trim puts a formatted zero in the label, and a negative raw length goes to formatDuration as it is. Neither tells the user anything true about the clip. The code already treats a non-positive trim length as absent, so I apply the same rule to the raw length and hide videoInfoLayout, just as the else branch does for images and template files. This is a visible difference for such clips, so the request has to say it plainly. Minus one is a safe marker for unknown, since only positive lengths are ever returned otherwise.

I considered rejecting an incomplete clip, either by throwing a clearer exception or by falling back to the empty slot. Both are wrong for a view. The clip does exist in the slideshow, and showing an add button in its place would hide it and take away the delete button. A filled slot with a blank cover or no label is honest and still usable. Another option is to wrap the branch in a catch, but that would swallow unrelated faults and leave the card half updated.

Hiding a problem silently would make it hard to trace, so each fallback logs a warning. The messages carry the slot index and the cause, and the cover message distinguishes a missing thumbnail from a recycled one because those probably point to different mistakes in the owner. I leave the file path out of the text, since a user's file names do not belong in the log. The index is only as good as the last setIndex call, so an owner that sets the data first gets a less helpful number.

The cover and the duration each get a small private method, which keeps setMaterialData readable as a choice between states. The old comment about the earlier cover staying visible becomes false and goes, and the class comment gains a sentence on incomplete clips. I leave the isTemplateFile call as it stands; whether it accepts a null path still has to be checked separately.

Tests should bind a good clip and then one with a null thumbnail, and again with a recycled one, and check that the cover is empty. For the label they should pin trim 4000 with a null raw range, raw 10000 with no trim, and raw 0 or null with no trim, where videoInfoLayout must be GONE. A good video bound afterwards must bring the label back to VISIBLE, so that hiding it does not stick.

@@ -4,12 +4,14 @@
  * duration label. The owner sets the slot index and a listener, and every click reports that
  * index: add goes to onPageScrolled, delete to onPageStateChanged, and a tap on the card to
  * onPageSelected. setMaterialData switches between the states, and passing null returns the card
- * to the empty slot.
+ * to the empty slot. A clip without a usable thumbnail or length still fills the slot, with the
+ * cover cleared or the duration label hidden, and a warning is logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,13 @@
 import com.selvanex.mobile.engine.model.TrimedClipItemDataModel;
 
 public final class SlideshowMaterialItemView extends RelativeLayout {
+    private static final String TAG = "SlideshowMaterialItem";
+
+    /**
+     * Marks a video whose ranges give no positive length.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     RelativeLayout contentLayout;
     ImageView coverImage;
     ImageButton addButton;
@@ -90,25 +99,13 @@
             addButton.setVisibility(GONE);
             deleteButton.setVisibility(VISIBLE);
 
-            // A null or recycled thumbnail is skipped, so whatever cover was shown before stays
-            // visible.
-            if(materialData.mThumbnail != null && !materialData.mThumbnail.isRecycled()) {
-                coverImage.setImageBitmap(materialData.mThumbnail);
-            }
+            showCover(materialData);
 
             // Template files are handled like images and get no duration label.
             boolean isSpecialMaterial = TemplateFileUtils.isTemplateFile(materialData.mRawFilePath);
 
             if (!materialData.isImage && !isSpecialMaterial) {
-                // The raw range length is the default, and a positive trim length replaces it: raw
-                // 10000 with trim 4000 shows 4000, formatted.
-                int duration = materialData.mVeRangeInRawVideo.getmTimeLength();
-                if(materialData.mTrimVeRange != null && materialData.mTrimVeRange.getmTimeLength() > 0) {
-                    duration = materialData.mTrimVeRange.getmTimeLength();
-                }
-
-                videoInfoLayout.setVisibility(VISIBLE);
-                durationText.setText(ClickThrottle.formatDuration((long) duration));
+                showDuration(materialData);
             } else {
                 videoInfoLayout.setVisibility(GONE);
             }
@@ -122,6 +119,48 @@
         }
     }
 
+    /**
+     * Shows the clip's thumbnail. A null or recycled one clears the cover, so the picture of an
+     * earlier clip does not stay on the card.
+     */
+    private void showCover(TrimedClipItemDataModel materialData) {
+        if(materialData.mThumbnail != null && !materialData.mThumbnail.isRecycled()) {
+            coverImage.setImageBitmap(materialData.mThumbnail);
+            return;
+        }
+
+        String problem = materialData.mThumbnail == null ? "missing" : "recycled";
+        Log.w(TAG, "Slot " + index + ": thumbnail is " + problem + ", cover cleared");
+        coverImage.setImageResource(0);
+    }
+
+    private void showDuration(TrimedClipItemDataModel materialData) {
+        int duration = findDuration(materialData);
+        if(duration == UNKNOWN_DURATION) {
+            Log.w(TAG, "Slot " + index + ": no positive trim or raw length, duration hidden");
+            videoInfoLayout.setVisibility(GONE);
+            return;
+        }
+
+        videoInfoLayout.setVisibility(VISIBLE);
+        durationText.setText(ClickThrottle.formatDuration((long) duration));
+    }
+
+    /**
+     * A positive trim length wins over the raw range length: raw 10000 with trim 4000 gives 4000.
+     * Either range may be null.
+     */
+    private int findDuration(TrimedClipItemDataModel materialData) {
+        if(materialData.mTrimVeRange != null && materialData.mTrimVeRange.getmTimeLength() > 0) {
+            return materialData.mTrimVeRange.getmTimeLength();
+        }
+        if(materialData.mVeRangeInRawVideo != null
+                && materialData.mVeRangeInRawVideo.getmTimeLength() > 0) {
+            return materialData.mVeRangeInRawVideo.getmTimeLength();
+        }
+        return UNKNOWN_DURATION;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
